When a rectangular cabinet has a worktop, the carcass gets no top panel, and nothing else is built in its place. The two side panels then stand free at the top, with only the back panel linking them. In the model this looks wrong. A real base cabinet has front and back rails under the worktop that hold the sides together.

Under a worktop, the carcass should get those two rails along the top edge. A very shallow cabinet should get a full top panel instead. Cabinet types that need an open top should be able to turn the rails off.

Today `buildModel` puts every carcass panel except the back into the "corp" part of node 0: the two sides, the bottom, and a top panel. The top panel is guarded by `if (!hasWorktop())`, so as soon as a worktop is present the carcass has nothing at `y = h - CORP_THICKNESS` at all. The worktop part is added later. A vertex transform raises it by `h` and moves it forward by `15`. It is a separate slab, so the region just under it is an open box whose sides only touch at the back panel. The missing tie is what I want to supply. It belongs in this class, because this is where the carcass panels are laid out.

The existing calls give the coordinate convention. The x argument is the centre: the back is at `0` with width `w`, and the sides are at `±(x - 10)`. The y argument is the bottom edge: panels start at `bottomOffset` with height `h - bottomOffset`. The z argument is probably the rear face of the box. Two things point that way. The sides and the current top panel start at `1 - d * 0.5f` with depth `d - 1`, so they end flush at `d * 0.5f`. The plinth at `d * 0.5f - 25` with depth `10` ends recessed `15` behind that front. I will lay the rails out with the same convention. They get the inner width `w - 2 * CORP_THICKNESS`, the same as the bottom and top panels, and the height `CORP_THICKNESS`, at `h - CORP_THICKNESS`.

The back rail starts where the top panel would start, at `1 - d * 0.5f`. The front rail starts at `d * 0.5f - TOP_RAIL_DEPTH`, so its front face is flush with the fronts of the side panels. Doors hang from the root node, which is translated to `d * 0.5f`, so a flush front rail should not reach into the door space. I set the rail depth to 100 as a new protected constant in this class, next to how the other dimensions are named. Subclasses can read it, and I avoid a scattered magic number.

One alternative the code itself suggests is to drop the `!hasWorktop()` guard and always build the full top panel. That would be simpler, but it is not how these cabinets are built. It would also add a full-size board under every worktop. The current condition was clearly written to avoid that board. Rails keep the open top and still close the frame.

Another option is a field that turns the rails on or off per instance. Module fields are probably persisted through the type adapter that maps module ids to classes, so a new field could change what gets saved. A protected `hasTopRails()` method that returns `true` avoids that. A subclass such as a tall cabinet type can override it if it should stay open. Existing saved modules behave the same, apart from now showing rails.

The rails go into `buildTopRails(MeshPartBuilder)`. It reuses the "corp" builder, so they take the cabinet material and the UV range `w - dim` set just before. They are built before `buildShelves(builder)` is called, so shelf geometry keeps its order within the part.

The edge case is a shallow cabinet. If `2 * TOP_RAIL_DEPTH >= d - 1`, the two rails would touch or overlap. Overlapping boxes in one part give z-fighting faces. In that case the method builds one full top panel, with the same dimensions and position as the no-worktop panel. Take `d = 560`: `d - 1 = 559` is at least 200, so the back rail spans z from −279 to −179 and the front rail from 180 to 280. Today that cabinet has nothing there. Take `d = 150`: `149 < 200`, so the method builds a single board of depth 149 starting at −74. That matches exactly what the cabinet would get without a worktop.

Without a worktop nothing changes: the `!hasWorktop()` branch still builds the same top panel with the same arguments. The top unit, the worktop shape from `addWorktopWithTopUnit`, the plinth, the doors and the legs are all untouched. Mirroring for `rtl` still flips node 0. The rails sit in that node, so they are mirrored with the rest of the carcass. They are symmetric about x = 0 anyway.

The header comment lists what node 0 holds, and it currently says a top panel is built only when there is no worktop. With this change that is incomplete, so I extend it to mention the rails under a worktop. No public name changes. `RectModule` keeps its constructor and class identity, so the module-id mapping and the copy test that compares classes still work. `HighRectModule` inherits the rails unless it overrides the new hook.

A test should build a module with a worktop and a normal depth, and check that the "corp" part now has more vertices than it does with `hasTopRails()` overridden to `false`. The difference should be two boxes. A second case with a depth below `2 * TOP_RAIL_DEPTH + 1` should show one box added, not two. A third case without a worktop should show the same vertex count as before.

I also keep the inner width computation local to the new method rather than threading `dim` through as a parameter. `dim` is just `2 * CORP_THICKNESS` and is computed the same way in the method. This keeps the method usable from a subclass that calls it on its own builder.

@@ -1,6 +1,7 @@
 /*
  * RectModule builds a rectangular cabinet mesh. Node 0 holds the back panel, the two side panels,
- * the bottom panel (and a top panel when there is no worktop), the shelves, and the optional
+ * the bottom panel (and a top panel when there is no worktop, or front and back top rails under
+ * a worktop), the shelves, and the optional
  * plinth and worktop. The door node, top unit and a legs node are added to the finished model
  * before the instance is created. For right-to-left modules only node 0 is mirrored, and the
  * instance transforms are then recomputed.
@@ -13,6 +14,14 @@
 import com.badlogic.gdx.math.Matrix4;
 
 public class RectModule extends RectBaseModule {
+
+    // Depth of each top rail that ties the side panels together under a worktop.
+    protected static final float TOP_RAIL_DEPTH = 100f;
+
+    // Subclasses whose carcass should stay open under the worktop can return false here.
+    protected boolean hasTopRails() {
+        return true;
+    }
 
     @Override
     public void buildModel() {
@@ -47,6 +56,8 @@
         if (!hasWorktop()) {
             geometry.addBox(w - dim, CORP_THICKNESS, d - 1,
                     0, h - CORP_THICKNESS, 1 - d * 0.5f, builder);
+        } else if (hasTopRails()) {
+            buildTopRails(builder);
         }
         buildShelves(builder);
 
@@ -101,4 +112,22 @@
         // Recomputed after the node changes so the node translations and scales take effect.
         instance.calculateTransforms();
     }
+
+    // Builds a back rail and a front rail between the side panels, just below the worktop.
+    // The front rail ends flush with the front of the sides. When the cabinet is too shallow
+    // for two separate rails, a single full top panel is built instead.
+    protected void buildTopRails(MeshPartBuilder builder) {
+        var inner = w - 2 * CORP_THICKNESS;
+        var y = h - CORP_THICKNESS;
+        var back = 1 - d * 0.5f;
+        if (2 * TOP_RAIL_DEPTH >= d - 1) {
+            geometry.addBox(inner, CORP_THICKNESS, d - 1,
+                    0, y, back, builder);
+            return;
+        }
+        geometry.addBox(inner, CORP_THICKNESS, TOP_RAIL_DEPTH,
+                0, y, back, builder);
+        geometry.addBox(inner, CORP_THICKNESS, TOP_RAIL_DEPTH,
+                0, y, d * 0.5f - TOP_RAIL_DEPTH, builder);
+    }
 }
